When the server answers a scan with 2001, the confirmation dialog shows only the server's message. The user cannot see which code they are agreeing to, and "是" sends whatever code was scanned last at that moment, which may not be the one the question was about. Show the scanned code under the message, on its own line labelled "扫描内容：", and make "是" resubmit exactly the code shown, even if another scan arrives while the dialog is open. If there is no code, show the message alone; if there is no message, show the code line alone.

On a 2001 answer the presenter opens the two-button dialog and passes only the server's message to showConfirmDialog, which puts it straight into the text view. The code being confirmed appears nowhere in that text. Someone who has scanned several labels in a row has to remember which one the question belongs to, and "是" sends a real second submission with "YES", so a guess here is costly.

There is a second half to the same gap. onDialogRightClick reads the scannedCode field at the moment of the tap, not at the moment the question is raised. The class comment says handleCode stores the code, so a scan handled while the dialog is up changes what the right button sends. Whether the scanning activity lets a scan through at that point still has to be checked, but nothing in the click handler protects against it. Showing a code and then sending a different one would be worse than showing none, so the display and the resubmission have to share one value.

I therefore take the code into a local variable in handleServerError, just before the dialog is requested, and hand it through showConfirmDialog to both the text and the right button's listener. A second field next to scannedCode would also work, but it would be shared between dialogs: if a second question came up, it would overwrite the value behind the first. A captured local belongs to one dialog only, and there is nothing to reset when the user declines. Ignoring scans while the dialog is open is another possibility, but that alters how scanning behaves and still leaves the user without the code in front of them.

Take a message "已签到，是否继续？" and a scanned code "A100". Today the dialog reads just "已签到，是否继续？". If "B200" is then scanned before the user taps "是", the handler submits "B200" with "YES", although the question was raised for "A100". With the new lines the dialog has the message on its first line and "扫描内容：A100" on the next, and the tap submits "A100" with "YES" regardless of what the field holds by then.

Joining the two strings needs some care, because plain concatenation turns a null into the word "null", whereas setText on its own accepts a null message. So the text is built in a small method: with a null or empty code it returns the message untouched, which keeps today's dialog for that case; with a null or empty message it returns only the code line. For a code "A100" and a null message the result is "扫描内容：A100", with no blank line above it.

One limit remains. handleServerError receives a number and a message, not the code that the answer refers to. If two submissions are in flight at once, the value captured is the latest scan when the 2001 arrives, which could be the second one while the answer is for the first. Closing that would mean carrying the code through the callback interface, which reaches beyond this class. Even then the user is better off than now, since the dialog names the code that will actually be sent and they can tap "否" if it is the wrong one.

Little else has to move. The left button keeps its handler, the button labels stay "是" and "否", and codes other than 2001 still return false. ScanPresenterFactory builds this presenter from the activity alone, and the feature needs nothing further from it. The class comment describes what the right button resubmits, so it should now mention the code in the dialog. A very long code will wrap inside the text view, and the layout is worth a look on a small screen for that reason.

A test should pin the pairing above all: raise 2001 after scanning "A100", handle "B200", trigger the right button, and expect the helper to be asked for "A100" with "YES". Beside that, the three text cases deserve a check each: both parts present, no code, and no message.

@@ -2,9 +2,9 @@
  * Submits a scanned code together with the activity id from the launching Intent, and asks the
  * user to confirm when the server answers with code 2001. handleCode stores the code and sends it
  * through the helper with the flag "NO". The helper is created in initHelper, so initHelper must
- * run before any scan is handled. On 2001 a two-button dialog appears: the right button resubmits
- * the stored code with "YES", and the left one closes the dialog and resumes the activity. A
- * successful submission finishes the activity.
+ * run before any scan is handled. On 2001 a two-button dialog shows the server's message and the
+ * scanned code: the right button resubmits the code shown with "YES", and the left one closes the
+ * dialog and resumes the activity. A successful submission finishes the activity.
  */
 package app.scan.presenter;
 
@@ -90,8 +90,11 @@
         // Only 2001 is handled here and returns true. Every other code returns false, with no
         // dialog shown.
         if (code == 2001) {
+            // Taken now, so that a scan handled while the dialog is open cannot change which code
+            // the user is confirming.
+            String codeInQuestion = scannedCode;
             activity.showAnyWhereDialog(activity, Gravity.CENTER, R.layout.dialog_normal_left_right, (view, dialog) -> {
-                showConfirmDialog(msg, view, dialog);
+                showConfirmDialog(msg, codeInQuestion, view, dialog);
             });
             return true;
         }
@@ -101,9 +104,12 @@
 
     /**
      * 二次提交确认对话框
+     *
+     * The code is both shown to the user and resubmitted by the right button, so the two always
+     * match.
      */
-    private void showConfirmDialog(String message, View view, Dialog dialog) {
-        ((TextView) view.findViewById(R.id.dialog_auit_contant)).setText(message);
+    private void showConfirmDialog(String message, String code, View view, Dialog dialog) {
+        ((TextView) view.findViewById(R.id.dialog_auit_contant)).setText(buildConfirmText(message, code));
         TextView tvLeft = (TextView) view.findViewById(R.id.left);
         TextView tvRight = (TextView) view.findViewById(R.id.right);
 
@@ -111,7 +117,7 @@
         tvLeft.setText("否");
 
         tvLeft.setOnClickListener(this::onDialogLeftClick);
-        tvRight.setOnClickListener(this::onDialogRightClick);
+        tvRight.setOnClickListener(v -> onDialogRightClick(code));
     }
 
     /**
@@ -124,9 +130,26 @@
         ((NewScanQRCodeActivity) activity).onResume();
     }
 
-    private void onDialogRightClick(View view) {
-        // Sends the same activity id and the last scanned code again, now with "YES".
-        helper.submitActivityCode(activityId, scannedCode, "YES");
+    /**
+     * Builds the dialog text: the server's message, then the scanned code on a line of its own. A
+     * missing code leaves the message as it is, and a missing message leaves only the code line.
+     */
+    private String buildConfirmText(String message, String code) {
+        if (code == null || code.isEmpty()) {
+            return message;
+        }
+
+        String codeLine = "扫描内容：" + code;
+        if (message == null || message.isEmpty()) {
+            return codeLine;
+        }
+
+        return message + "\n" + codeLine;
+    }
+
+    private void onDialogRightClick(String confirmedCode) {
+        // Sends the same activity id and the code shown in the dialog again, now with "YES".
+        helper.submitActivityCode(activityId, confirmedCode, "YES");
         activity.closeAnyWhereDialag();
     }
 
